A journey's duration in minutes is always rounded down when it comes from the millisecond "duration" field. A journey of two and a half minutes shows as 2 minutes, and anything under a minute shows as 0. For a rider it is safer to overstate a trip than to understate it. Callers should be able to ask for the duration with any started minute counted as a whole one. The present truncating result must stay the default, so existing displays and tests keep their current values. A "duration_mins" value is already in whole minutes and should be reported unchanged either way.

`getDurationMins()` looks at the nested "journey" object in two steps. If "duration_mins" is present, it parses that text with `Integer.parseInt` and returns it. Otherwise, if "duration" is present, it parses that as an int of milliseconds and divides by 60000. Java integer division truncates toward zero, as the existing comment says, so 150000 ms gives 2. When neither key is present, or there is no "journey" object, it returns 0.

Truncation is one defensible reading of "minutes", but it is not the only one. For a journey planner it is often the wrong one. A 59-second hop reports 0 minutes, and every trip loses up to a whole minute. A screen that adds these up, or compares them with a departure countdown, ends up consistently optimistic. I don't want to just switch the existing method to round up. Callers already rely on today's numbers: a test pins `{"journey":{"duration":150000}}` to 2, and the `{}` case to 0. So the rounding has to be something the caller opts into.

The plan is an overload, `getDurationMins(boolean roundUp)`, that holds the real logic. The existing no-argument `getDurationMins()` becomes a one-line delegate passing `false`. The public name and signature callers use today stay exactly as they are, and so do their results. I prefer a boolean parameter over a second method with a new name such as a "ceil" variant. The branch order, the key lookups and the parse are identical in both modes. A parameter keeps one copy of that lookup instead of two copies that could drift apart. An enum of rounding modes would be overkill for a choice between two behaviours.

Inside the "duration" branch I parse the milliseconds once into a local and then choose how to divide. With `roundUp` false it is the same `millis / 60000` as today. With `roundUp` true I add one whenever `millis % 60000` is greater than zero. I use integer arithmetic rather than `Math.ceil` on a double. It stays exact for every int, needs no cast back, and needs no new import. The 60000 now appears in more than one expression, so I give it a name, `MILLIS_PER_MINUTE`, as a private static final int beside the other fields. Being private, it adds nothing to the class's surface.

Take the pinned example first. For `{"journey":{"duration":150000}}`, the present code gives 150000 / 60000 = 2. The new default path gives 2 as well. With `roundUp` true it gives 2 plus 1, because the remainder is 30000, so 3. An exact multiple such as 120000 gives 2 in both modes, because the remainder is 0. A 45000 ms journey gives 0 by default and 1 when rounding up. A duration of 0 stays 0 in both modes. A negative value, which should not occur but is not excluded, has a remainder that is zero or negative in Java. No minute is added, and the result matches the truncated one, which is also what the ceiling of a negative quotient would be.

The "duration_mins" branch keeps its precedence and its behaviour in both modes. It already carries whole minutes, and its text must parse as an int, so a value like "12.5" still throws `NumberFormatException`, as the comment says. I am deliberately not widening that branch to accept fractional minutes under `roundUp`. That would turn a present exception into a value for some inputs, and the task does not ask for that. I extend the comment there to say that `roundUp` has no effect on this field, so a reader doesn't assume otherwise. The "no journey / no key" fall-through still returns 0 regardless of the flag.

Other parts of the class need no change. `getLegCount`, `getLegList`, `getLeg` and `hasLegs` don't touch duration. Equality and hashing are based on the JSON text, not on any computed minutes. The class header comment does describe how duration is read. I amend it to mention that truncation is the default and that rounding up is available. Otherwise the description of the class becomes incomplete rather than wrong. The existing comment about truncation stays next to the truncating return, where it is still true. A new comment sits next to the rounding-up return with its own worked numbers.

Like today, the overload assumes `this.json` is non-null, because it calls `json.optJSONObject` straight away. That matches the current method, and I'm not adding a null guard as part of this. The other accessors treat null inconsistently, and that is a separate question.

Tests should pin both modes on the same inputs. With 150000, the default and explicit `false` give 2 and `true` gives 3. With 120000, both modes give 2, which proves an exact minute isn't bumped. A sub-minute value like 45000 should give 0 versus 1. A "duration_mins" of "7" should give 7 in both modes, to show that rounding doesn't touch that branch even when "duration" is also present. `{}` should give 0 with `roundUp` true, just as it does today without it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one journey-planning response as JSON and reads its duration and leg list from the nested
- * "journey" object, treating missing parts as zero or empty. Equality and hashing both use the
+ * "journey" object, treating missing parts as zero or empty. A millisecond duration is truncated to
+ * whole minutes by default, or rounded up to the next started minute on request. Equality and hashing both use the
  * JSON's serialized text, so two results with the same text compare equal. Shared formatters for
  * ISO-style date-times, 24-hour times and 12-hour times are built once with the root locale.
  */
@@ -19,6 +20,7 @@
     public static final SimpleDateFormat dateTimeFormat;
     public static final SimpleDateFormat timeFormat;
     public final JSONObject json;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     public JourneyResult(JSONObject json) {
         this.json = json;
@@ -38,16 +40,27 @@
     }
 
     public final int getDurationMins() {
+        return getDurationMins(false);
+    }
+
+    public final int getDurationMins(boolean roundUp) {
         JSONObject json = this.json;
         if (json.optJSONObject("journey") != null && json.optJSONObject("journey").has("duration_mins")) {
             // duration_mins wins when present; its text must parse as an int, so a value such as
-            // "12.5" throws NumberFormatException.
+            // "12.5" throws NumberFormatException. It is already in whole minutes, so roundUp does
+            // not affect it.
             return Integer.parseInt(json.optJSONObject("journey").optString("duration_mins", "0"));
         }
         if (json.optJSONObject("journey") != null && json.optJSONObject("journey").has("duration")) {
+            int millis = Integer.parseInt(json.optJSONObject("journey").optString("duration", "0"));
+            if (roundUp) {
+                // Any started minute counts as a whole one, so 150000 gives 3 minutes while an
+                // exact 120000 stays 2.
+                return millis / MILLIS_PER_MINUTE + (millis % MILLIS_PER_MINUTE > 0 ? 1 : 0);
+            }
             // duration is in milliseconds and integer division truncates, so 150000 gives 2
             // minutes.
-            return Integer.parseInt(json.optJSONObject("journey").optString("duration", "0")) / 60000;
+            return millis / MILLIS_PER_MINUTE;
         }
         return 0;
     }
